Two membership snapshots compare as equal whenever they hold the same types in the same order. So when a user renews a membership, or one lapses, code holding the older and newer snapshots cannot tell from equality that anything happened, let alone which membership it concerns. We want to ask a snapshot which of its entries are new, or have a different expiry time or status, compared with an earlier snapshot. We also want to fetch a single entry by its type. Equality must keep its present meaning, and types missing from the newer snapshot need not be reported.

The snapshot's equality is deliberately narrow. The comment above `equals` says it plainly: the list comparison is positional, and `MemberInfo` compares type only. The hash follows the same rule, since the outer `hashCode` delegates to `member_info_list` and the inner one returns `member_type`. That answers one question, whether two snapshots cover the same kinds of membership in the same order, and it answers no other.

The question it leaves open is the one that matters after a refresh. Suppose the older snapshot holds type 1 with `expiration_time` 0 and `status` 0, plus an untouched type 2. The newer one holds type 1 with `expiration_time` 500 and `status` 1, plus the same type 2. Today `equals` returns true for that pair, and the hashes match as well, so a caller relying on them concludes that nothing moved. The only way to find out otherwise is to walk both lists by hand and compare the fields one at a time.

Widening `equals` is the obvious alternative, and I reject it. The narrow meaning is documented, with an example of two lists that differ only in expiry and are still equal. Other code probably depends on it, perhaps through `contains` or `indexOf` with a probe entry that carries nothing but a type. Changing it would alter those results silently. A separate, named question is safer, and it can also say which entries differ, which a boolean never could.

So `UserMemberEntity` gets `changedMembersSince`, which takes the earlier snapshot and returns the entries of the current one that are new or carry different terms. For the pair above it returns a list with exactly one element, the type 1 entry with 500 and status 1. Type 2 is left out because its terms match. With identical contents on both sides the result is an empty list, so a caller can use `isEmpty` as the plain yes or no answer.

Matching has to go by type and not by position. If the older list is type 1, type 2 and the newer one is type 2, type 1 with the same terms, `equals` gives false, yet no membership has changed. Looking each entry up by type in the earlier snapshot gives an empty result there, which is the honest answer. That lookup is useful by itself, because anyone interested in a single membership otherwise has to loop over the list. I therefore make it a public method, `findMember`, and let the comparison use it.

The comparison of terms belongs in `MemberInfo`, next to the fields it reads, as `hasSameTerms`. It looks at `expiration_time` and `status`. I leave `expiration_time_str` out on purpose: it is probably only a rendering of the numeric time, and a difference in formatting should not count as a renewal. The method does not check the type either, and its comment says so, because the caller has already matched on it. Folding the type in would only blur how it differs from `equals`.

The list is a public field that anything may leave unset, and the present `hashCode` already allows for a null list, so the new methods do likewise. `findMember` returns null when there is no list or no such type, and `changedMembersSince` returns an empty list. A null earlier snapshot counts as one without entries, so on a first load every entry comes back as new. Null elements inside the list are skipped, not dereferenced.

Two limits deserve stating. A type that exists only in the earlier snapshot is not reported, since there is no entry in the current one to hand back; the comment says this so nobody reads an empty result as proof that both cover the same types. And if a list ever repeats a type, `findMember` returns the first match, so a second entry with other terms would show up as changed even against an identical snapshot. I expect one entry per type, so I accept that instead of inventing a pairing rule for duplicates.

These objects are serializable and probably filled from a server response, so I keep the data shape as it is. There is no new instance field, and the new names avoid a `get` or `is` prefix, which some JSON mappers would treat as a property to write out. The returned list is freshly created, so a caller may modify it without disturbing the snapshot, but its elements are the snapshot's own entries and not copies. The one import this needs is `ArrayList`.

Tests should pin the renewal pair first: equality still true, and exactly the type 1 entry reported. Beyond that I want a status change with the same expiry, a reordered list giving an empty result, a type present only in the newer snapshot being reported, one present only in the earlier snapshot not being reported, and a null earlier snapshot returning every entry. For `findMember`, a hit, a miss and a null list are enough.

@@ -7,6 +7,7 @@
 package com.pelbelor.enteacher.aphone.entity.me;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMemberEntity implements Serializable {
@@ -29,12 +30,27 @@
     public String expiration_time_str;
     public List<MemberInfo> member_info_list;
 
+    /**
+     * Finds the entry for one membership type. Returns null when the list is missing or does not
+     * hold that type; if a type occurs more than once, the first entry is returned.
+     */
+    public MemberInfo findMember(int memberType) {
+        if (member_info_list == null) return null;
+
+        for (MemberInfo info : member_info_list) {
+            if (info != null && info.member_type == memberType) return info;
+        }
+        return null;
+    }
+
 
     /**
      * Compares only member_info_list; uid, remain_money, gold, status and expiration_time_str play
      * no part. A list [type 1 expiring at 0, type 2] equals [type 1 expiring at 500, type 2]
      * because MemberInfo compares type only. A list [type 2, type 1] does not match, since List
      * equality is positional.
+     * To notice a renewal or a status change between two snapshots, use
+     * {@link #changedMembersSince(UserMemberEntity)} instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,6 +71,29 @@
     @Override
     public int hashCode() {
         return member_info_list != null ? member_info_list.hashCode() : 0;
+    }
+
+    /**
+     * Lists the entries of this snapshot that are new, or whose expiry time or status differs,
+     * compared with an earlier snapshot. Entries are matched by type, so a different order alone
+     * reports nothing. The result keeps the order of member_info_list.
+     * A type that only the earlier snapshot holds is not reported, as there is no entry here to
+     * return for it.
+     *
+     * @param earlier the snapshot to compare with; null counts as one without entries
+     * @return a new list holding this snapshot's own entries, empty when nothing changed
+     */
+    public List<MemberInfo> changedMembersSince(UserMemberEntity earlier) {
+        List<MemberInfo> changed = new ArrayList<>();
+        if (member_info_list == null) return changed;
+
+        for (MemberInfo info : member_info_list) {
+            if (info == null) continue;
+
+            MemberInfo before = earlier != null ? earlier.findMember(info.member_type) : null;
+            if (before == null || !before.hasSameTerms(info)) changed.add(info);
+        }
+        return changed;
     }
 
     public static class MemberInfo implements Serializable {
@@ -90,5 +129,15 @@
         public int hashCode() {
             return member_type;
         }
+
+        /**
+         * Compares what equals leaves out: expiry time and status. The type is not checked here,
+         * and expiration_time_str is ignored because it is only display text.
+         */
+        public boolean hasSameTerms(MemberInfo other) {
+            return other != null
+                    && expiration_time == other.expiration_time
+                    && status == other.status;
+        }
     }
 }
